A reservation keeps its trip date, trip time, booking date and booking time only as free text. Nothing in the class can tell whether those texts mean a real date or time, or say when the trip actually happens. Any code that wants to sort, compare or check reservations by date has to parse the strings itself. The class should be able to give each of the four values as a proper date or time, and the trip and booking moments as date-times. It should also report whether the texts are readable. The stored text, and what the existing getters and setters do, must stay as they are.

The class is a plain holder for one row of the reservas table. Every field except cod is a String that defaults to the empty string. The four date and time fields, fecha, fechareserva, hora and horareserva, carry a comment saying they are kept as plain text with no check on their format. The getters and setters copy values in and out unchanged. The values reach the database after toLowerCase and come back through result.getString. A table model capitalizes some of them for display and shows horareserva as raw text.

That design is fine for storage and display. It leaves a gap as soon as anyone wants to use the dates as dates. There is no way to ask a Reserva when the trip happens, whether it is already past, or whether "31/02/2024" is nonsense. Every such question forces the caller to pick a format, parse the string, catch the exception and decide what an empty field means. Different callers will probably answer those questions differently. This class is the one place that owns these four fields, so it should give the parsed view.

I do not want to change what is stored or how the setters behave. The database layer sets these fields straight from result.getString, which can be null for a missing column value. It also lowercases them on the way in. If a setter started rejecting or reformatting text, loading an old row with an odd date could fail or silently change the saved value on the next write. So validation at set time is out. The text stays exactly as set, and the typed values are derived on demand through new read-only methods. Existing getters keep returning the same strings.

For the formats, I accept a short list tried in order. The list holds ISO "uuuu-MM-dd", then day-first with slashes "d/M/uuuu", then day-first with dashes "d-M-uuuu". Times accept "H:mm" and then "H:mm:ss". The single-letter day, month and hour patterns parse one or two digits, so "5/3/2024" and "05/03/2024" both read. The parse must consume the whole text, or LocalDate.parse throws. So "14:30:00" fails "H:mm" and falls through to "H:mm:ss" instead of being half-read. Lowercasing on save does not touch digits, slashes, dashes or colons, so all of these survive the round trip through the database.

I use ResolverStyle.STRICT together with "uuuu" rather than "yyyy". Under STRICT, "yyyy" would need an era and would reject every date. The default SMART style would quietly turn 31 February into the last day of February. A reservation whose stored date does not exist should read as unreadable, not as some other day, so STRICT is the right choice. The formatters are immutable and thread-safe, so they can live in two static final arrays next to the fields.

Could a caller simply use LocalDate.parse with the ISO formatter? That would read only one of the shapes a user might plausibly type into a text field. The old rows were saved with no check at all, so ISO-only would mark most of them as unreadable. Trying several formats in a fixed order is more forgiving and still deterministic. An ISO string is tried first, and "2024-03-05" cannot match the day-first dash pattern, because "05" is too short for "uuuu". So the order does not create ambiguity between the ISO and dash forms.

What an unreadable value gives back is a real choice. Throwing would make every caller wrap calls in try blocks, and the point is to take that burden off them. Returning null when the text is null, blank or in no accepted format matches the existing default of the empty string meaning "not filled in". It is also cheap to test for. I accept that null does not distinguish "empty" from "garbage". For callers who need that distinction, a separate check reports whether every field is either empty or readable.

The combined moments follow the same rule. getMomentoViaje joins fecha and hora, and getMomentoReserva joins fechareserva and horareserva, through LocalDateTime.of. Either one is null if its date or its time cannot be read. A half-known moment, such as midnight on the right day, would be worse than none, because sorting by it would look correct and be wrong.

A few examples. With fecha "05/03/2024" and hora "14:30", the present lines offer nothing beyond the two strings. The new getMomentoViaje gives 2024-03-05T14:30, and getFechaComoFecha gives 2024-03-05. Now take fecha "31/02/2024" with hora "9:05". getHoraComoHora gives 09:05, but getFechaComoFecha and getMomentoViaje give null. The legibility check is false because the date field is neither empty nor readable. With all four fields left at their default "", every typed getter gives null and the check is true, since empty fields are allowed.

Null from the database needs care inside the helpers. The parsing helpers treat a null argument like an empty one before trimming, so a row with a missing date column does not cause a NullPointerException. This is not a general guard on the class. It follows directly from how these fields are filled today. Trimming also lets "  14:30 " read, which a user typing into a form could easily produce.

The comment on the four date fields says they are kept as plain text with no check on their format. That stays true for storage and for the setters. It is now incomplete, because the fields can be read as dates and times. I will reword it to say the text is kept exactly as set with no check when set, and that the typed readers give null for text in no accepted format. The class comment gets one sentence pointing to the two moment methods. The remark about values coming back in a different case still holds, so it stays.

The new public methods need names that sit alongside the existing getter pairs without clashing with them. getFechaComoFecha, getFechareservaComoFecha, getHoraComoHora and getHorareservaComoHora each sit right after the setter of the field they read. Anyone looking at a field's accessors then finds its typed reader next to them. The moment methods and the legibility check go after the last setter, followed by the private static helpers vacio, leerFecha, leerHora and juntar. Nothing that exists today is renamed or changes its return value. Every current caller compiles and behaves exactly as before. The only new imports are from java.time and java.time.format.

A test should pin down several things. Each accepted date shape reads to the same LocalDate: ISO, day-first with slashes, with and without leading zeros, and day-first with dashes. "31/02/2024" and "2024-13-01" read as null. "14:30" and "14:30:00" both read, while "25:00" and "14:3" do not. A null or blank field reads as null without throwing. The moment methods return null when either half is missing. The legibility check is true for a fresh Reserva and false when any field holds unreadable text. One more test should confirm that getFecha still returns the text exactly as set, including a value that does not parse.

One thing I will still check afterwards is whether any screen stores dates with month names or two-digit years. Those would read as null under this list. The class would stay correct, but the list of formats might need to grow. Because the formats are a single array per kind, adding one later is a one-line change that does not affect the callers.

@@ -3,9 +3,17 @@
  */
 package agencia;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * Every field except cod is text. The test saves a client of "Pedro" and reads back "pedro", so
  * the stored values may come back in a different case.
+ * The dates and times can also be read as java.time values; see getMomentoViaje and getMomentoReserva.
  */
 public class Reserva {
 
@@ -23,8 +31,9 @@
     private String espera = "";
     private String chofer = "";
     /**
-     * There are two date fields and two time fields. All four are kept as plain text with no check
-     * on their format.
+     * There are two date fields and two time fields. All four are kept as plain text, exactly as
+     * set, with no check on their format when they are set. They can be read as dates and times
+     * further down; a value in none of the accepted formats reads as null there.
      */
     private String fecha = "";
     private String fechareserva = "";
@@ -37,6 +46,22 @@
     private String detalles = "";
     private String usuario = "";
 
+    /**
+     * Formats accepted when a date field is read as a date, tried in this order.
+     */
+    private static final DateTimeFormatter[] FORMATOS_FECHA = {
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+    /**
+     * Formats accepted when a time field is read as a time, tried in this order.
+     */
+    private static final DateTimeFormatter[] FORMATOS_HORA = {
+        DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("H:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     public int getCod() {
         return cod;
     }
@@ -93,6 +118,13 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Reads fecha as a date, or null when it is empty or in no accepted format.
+     */
+    public LocalDate getFechaComoFecha() {
+        return leerFecha(fecha);
+    }
+
     public String getFechareserva() {
         return fechareserva;
     }
@@ -101,6 +133,13 @@
         this.fechareserva = fechareserva;
     }
 
+    /**
+     * Reads fechareserva as a date, or null when it is empty or in no accepted format.
+     */
+    public LocalDate getFechareservaComoFecha() {
+        return leerFecha(fechareserva);
+    }
+
     public String getHora() {
         return hora;
     }
@@ -109,6 +148,13 @@
         this.hora = hora;
     }
 
+    /**
+     * Reads hora as a time, or null when it is empty or in no accepted format.
+     */
+    public LocalTime getHoraComoHora() {
+        return leerHora(hora);
+    }
+
     public String getHorareserva() {
         return horareserva;
     }
@@ -117,6 +163,13 @@
         this.horareserva = horareserva;
     }
 
+    /**
+     * Reads horareserva as a time, or null when it is empty or in no accepted format.
+     */
+    public LocalTime getHorareservaComoHora() {
+        return leerHora(horareserva);
+    }
+
     public String getAuto() {
         return auto;
     }
@@ -140,4 +193,70 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Joins fecha and hora into the moment of the trip, or null when either cannot be read.
+     */
+    public LocalDateTime getMomentoViaje() {
+        return juntar(getFechaComoFecha(), getHoraComoHora());
+    }
+
+    /**
+     * Joins fechareserva and horareserva into the moment the reservation was made, or null when
+     * either cannot be read.
+     */
+    public LocalDateTime getMomentoReserva() {
+        return juntar(getFechareservaComoFecha(), getHorareservaComoHora());
+    }
+
+    /**
+     * True when every date and time field is either empty or in an accepted format.
+     */
+    public boolean tieneFechasLegibles() {
+        return (vacio(fecha) || getFechaComoFecha() != null)
+                && (vacio(fechareserva) || getFechareservaComoFecha() != null)
+                && (vacio(hora) || getHoraComoHora() != null)
+                && (vacio(horareserva) || getHorareservaComoHora() != null);
+    }
+
+    private static boolean vacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static LocalDate leerFecha(String texto) {
+        if (vacio(texto)) {
+            return null;
+        }
+        String limpio = texto.trim();
+        for (DateTimeFormatter formato : FORMATOS_FECHA) {
+            try {
+                return LocalDate.parse(limpio, formato);
+            } catch (DateTimeParseException e) {
+                // se prueba el siguiente formato
+            }
+        }
+        return null;
+    }
+
+    private static LocalTime leerHora(String texto) {
+        if (vacio(texto)) {
+            return null;
+        }
+        String limpio = texto.trim();
+        for (DateTimeFormatter formato : FORMATOS_HORA) {
+            try {
+                return LocalTime.parse(limpio, formato);
+            } catch (DateTimeParseException e) {
+                // se prueba el siguiente formato
+            }
+        }
+        return null;
+    }
+
+    private static LocalDateTime juntar(LocalDate dia, LocalTime horaDelDia) {
+        if (dia == null || horaDelDia == null) {
+            return null;
+        }
+        return LocalDateTime.of(dia, horaDelDia);
+    }
 }
